When ICC revised options are loaded from a profile's stored swatch options, a setting that is absent silently takes its default, so the caller cannot tell a stored value from a fallback. One that is not a number aborts the whole load with a NumberFormatException. Callers should be able to ask, after a load, which of the three settings were not taken from the stored string. A non-numeric value should count as one of those and keep its default instead of ending the load. Loaded values, null results and the stored format stay as they are.

The load path turns a stored string into an options object by looking up three attributes on one node: table size, gamut mapping and interpolation. Each lookup is followed by a null test, so an absent attribute leaves the field at whatever the new object started with. That is a sensible fallback, but nothing records that it happened, and the caller receives a plain object whose fields all look equally trustworthy.

The table size shows this most clearly. Its default is 1, and a stored "4" also comes back as 1 because of the offset of 3. A string that says "4" and a string that says nothing about the table size therefore produce exactly the same object. Whoever builds a profile from those options cannot know whether the size was chosen or merely assumed.

The other half of the gap is the opposite extreme. Integer.valueOf is applied directly to the attribute text in all three places, and the comment there admits that a non-numeric value throws a NumberFormatException which is not caught. So a missing setting is too quiet and a damaged one is too loud: one bad attribute discards two good ones. For someone trying to find out which settings are usable, both cases have the same meaning, namely that the document did not supply this setting.

I want the options object itself to carry that answer. A small enum, Setting, names the three settings, and the object holds an EnumSet of those that the load could not take from the string. getUnreadSettings hands out a copy, so a caller can inspect or alter the result without disturbing the object. An empty set means that everything came from the document.

I considered three separate boolean fields beside the existing public ones, which would match the style of the class. They would be writable by anyone, though, and every caller wanting the simple question of whether all was read would have to combine them by hand. Returning null for an incomplete document is another possibility, but null already means that the document is of the wrong type, and it would take away the fallback values that callers get today. Throwing would be worse still, since a missing attribute is currently accepted.

The marking works from the pessimistic side. createFromDocument fills the set with all three settings as soon as it creates the object, and each successful read removes its own entry. This covers the case where there is not exactly one matching node: the code then returns an object with default values, and with this order the set correctly holds all three settings without a special branch. Marking at each failure instead would need a separate step for that path, which is easy to forget.

An object made directly with the constructor starts with an empty set. Nothing has been loaded, so nothing has failed to load, and reporting three unread settings there would be misleading. The options dialog assigns the three public fields from its controls, and those assignments do not touch the set. I therefore define the set as a description of the load and not of the current values, and the accessor's comment says so. Tying it to later assignments would mean replacing public fields with setters, which is far more than this need justifies.

For the numbers I add one private helper, readNumber, that looks up an attribute and returns an Integer, or null when the attribute is absent or is not a valid integer. It prints the stack trace of the NumberFormatException, which matches how saveToProfile treats its own failure, so a damaged string still leaves a trace for whoever investigates. The three call sites then share one test for null, and absent and unreadable values follow the same path. Text that overflows an int is also rejected by Integer.valueOf, so it falls under the same rule.

Take a string of the right type with table size "4", gamut mapping "2" and no interpolation attribute. Under the present lines the result has tableSize 1, gamutMapping 2 and interpolation at its default, with no hint that the last one is a guess. Under the new lines the three values are the same, and getUnreadSettings returns a set containing only INTERPOLATION.

Now take table size "abc", gamut mapping "2" and interpolation "1". At present the first conversion throws, so no options object comes back at all. With the change tableSize stays 1, gamutMapping becomes 2, improvedInterpolation becomes true, and the set contains only TABLE_SIZE. This is the one difference that an existing caller can notice without asking for the new information: the exception no longer reaches it. The swatch step that loads its options through createFromXML probably gains from that, although whether it should show a warning for unread settings still has to be decided there.

The rest of the reading behaviour keeps its meaning. The offset of 3 is still subtracted only on a successful read, any nonzero interpolation value still counts as true, and a document whose marker does not match still goes to the else branch. Nothing about the written string needs to change, because the information is derived entirely while reading. I also leave range checks out: a number such as "99" is a value the document did supply, and judging whether it makes sense is a different question from whether it was there.

A test should pin down the boundary between supplied and assumed. A complete string must give an empty set, including when the table size is "4", since that value coincides with the default and would catch an implementation that compares values. Dropping each attribute in turn should give a set with just that setting, and replacing each with non-numeric text should give the same set without an exception. A document lacking the expected node should report all three, a freshly constructed object none, and changing the returned set should not affect what the next call returns.

@@ -3,11 +3,14 @@
  * stored as a profile's swatch options. createXMLString writes one element that carries a type
  * marker plus the table size, gamut mapping and interpolation attributes. createFromXML parses
  * such a string back and rejects a document whose marker does not match. The table size is written
- * plus 3 and read back minus 3, so both sides must keep the same offset.
+ * plus 3 and read back minus 3, so both sides must keep the same offset. Loaded options also know
+ * which settings the string did not supply, see getUnreadSettings.
  */
 package onyx.mediamanager.utils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import onyx.core.colorprocess.Profile;
 import onyx.core.colorprocess.exceptions.ColorProcessException;
@@ -26,6 +29,24 @@
 	 * The default of 1 is written out as 4.
 	 */
 	public int tableSize = 1;
+	
+	/** The settings that are kept in the XML string. */
+	public enum Setting { TABLE_SIZE, GAMUT_MAPPING, INTERPOLATION }
+	
+	// Settings that a load could not take from the XML. Empty for options that were not loaded.
+	private final EnumSet<Setting> unreadSettings = EnumSet.noneOf(Setting.class);
+	
+	/**
+	 * Get the settings that were missing or not numeric in the XML these options were loaded from.
+	 * They had their default values after the load. The set describes the load only, so later
+	 * changes to the fields do not alter it.
+	 * 
+	 * @return a copy of the set, empty if every setting was read or nothing was loaded
+	 */
+	public Set<Setting> getUnreadSettings()
+	{
+		return EnumSet.copyOf(unreadSettings);
+	}
 	
 	/**
 	 * Create an XML string of the options.
@@ -63,6 +84,13 @@
 	}
 	
 	
+	/**
+	 * Create options from an XML string. Settings that are missing or not numeric keep their
+	 * defaults and are reported by getUnreadSettings.
+	 * 
+	 * @param xmlString string as made by createXMLString
+	 * @return the options, or null if the string cannot be parsed or is of another type
+	 */
 	public static ICCRevisedOptions createFromXML(String xmlString)
 	{
 		try
@@ -82,6 +110,9 @@
 	private static ICCRevisedOptions createFromDocument(Document doc)
 	{
 		ICCRevisedOptions options = new ICCRevisedOptions();
+		// Every setting counts as unread until its attribute has been read, so all of them stay
+		// marked when there is no node to read from.
+		options.unreadSettings.addAll(EnumSet.allOf(Setting.class));
 		
 		NodeList nodes = XMLUtil.getNodes(doc, MainMenuButtonInfo.A_B_C_D(""));
 		// When there is not exactly one matching node, the object with its default values is
@@ -95,19 +126,30 @@
 			if (docType != null && docType.compareToIgnoreCase(MainMenuButtonInfo.A_B_C_D("")) == 0)
 			{
 				// Table Size
-				String attValue = XMLUtil.getAttributeValue(node, MainMenuButtonInfo.A_B_C_D(""));
-				// Example: a stored "4" gives tableSize 1. A non-numeric value throws
-				// NumberFormatException, which is not caught here, and missing attributes keep
-				// their defaults.
-				if (attValue != null) options.tableSize = Integer.valueOf(attValue) - 3; // Stored offset by 3
+				Integer attValue = readNumber(node, MainMenuButtonInfo.A_B_C_D(""));
+				// Example: a stored "4" gives tableSize 1. Missing and non-numeric values keep
+				// their defaults and stay marked as unread.
+				if (attValue != null)
+				{
+					options.tableSize = attValue - 3; // Stored offset by 3
+					options.unreadSettings.remove(Setting.TABLE_SIZE);
+				}
 				
 				// Gamut Mapping
-				attValue = XMLUtil.getAttributeValue(node, MainMenuButtonInfo.A_B_C_D(""));
-				if (attValue != null) options.gamutMapping = Integer.valueOf(attValue);
+				attValue = readNumber(node, MainMenuButtonInfo.A_B_C_D(""));
+				if (attValue != null)
+				{
+					options.gamutMapping = attValue;
+					options.unreadSettings.remove(Setting.GAMUT_MAPPING);
+				}
 				
 				// Interpolation
-				attValue = XMLUtil.getAttributeValue(node, MainMenuButtonInfo.A_B_C_D(""));
-				if (attValue != null) options.improvedInterpolation = Integer.valueOf(attValue) != 0;
+				attValue = readNumber(node, MainMenuButtonInfo.A_B_C_D(""));
+				if (attValue != null)
+				{
+					options.improvedInterpolation = attValue != 0;
+					options.unreadSettings.remove(Setting.INTERPOLATION);
+				}
 			}
 			else
 			{
@@ -117,6 +159,24 @@
 		}
 
 		return options;
+	}
+	
+	// Returns null when the attribute is missing or is not a valid integer.
+	private static Integer readNumber(Node node, String attributeName)
+	{
+		String text = XMLUtil.getAttributeValue(node, attributeName);
+		if (text == null) return null;
+		
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 	
 	public void saveToProfile(Profile profile)
